The two-argument constructor and setLoginCallback each build the same anonymous callback wrapper, which resets the login flag before forwarding the result. Any future change to that reset behaviour has to be made twice, and the copies can drift apart. The TDSUser session sync also returns the same user from both branches of an if/else. Both should be simplified without changing behaviour.

The presenter relies on one rule: every attempt that reaches callbackResult must put loginStatus back to 0 before the caller's callback runs. Otherwise the check for LOGIN_PROCESSING in login() keeps rejecting taps. That rule is written out twice today, as two identical anonymous CallbackStub classes. One sits in the two-argument constructor and the other in setLoginCallback. Each calls resetLoginStatus(0) and then forwards to the caller's callback when it is not null. The setLoginCallback javadoc even says it builds "the same resetting wrapper" as the constructor. That sameness only holds because the two copies happen to match today.

I want a single private factory, wrapWithStatusReset, that returns the wrapper. The constructor and setLoginCallback both assign its result to mCallback. I considered having the constructor call setLoginCallback directly. That method is public and the class is not final, so a constructor would be calling an overridable method. A private helper avoids that and reads just as clearly. The comment that now sits inside the constructor, about the reset and about a null caller callback, becomes the helper's javadoc. The setLoginCallback javadoc stays true as written.

The second spot is the flatMap in checkTDSUserAuthenticateStatus. When tapTokenResult is non-null and its sessionToken is non-empty, it tries createWithSessionToken and logs success or the LCException. It then returns Observable.just(tempResultUser). The else branch returns exactly the same thing. I plan to keep the if block only for the session creation, drop the else, and put one return after the if. The existing comment already says a null result or empty token skips session creation but still emits the user, so it still describes the code. The onErrorResumeNext after it is left alone.

Here are the concrete cases. If connectTDSServer emits null, the current code takes the else branch and emits tempResultUser. The new code skips the if and reaches the single return, which emits the same user. If it emits a token with sessionToken "abc", both versions call createWithSessionToken with tempResultUser.getId() and "abc", log the outcome, and emit tempResultUser. If createWithSessionToken throws LCException, it is still caught and logged, and the user is still emitted. For the wrapper, a login with a null callback passed to the two-argument constructor still resets loginStatus to 0 and forwards nothing. A non-null callback still sees the reset happen before its own onCallback.

Callers elsewhere construct the presenter with an activity and a wrapped callback, then call login or filterLoginEntries. Neither the constructor signatures nor the public methods change, so those calls keep working as today. A test should pin down that after signInStart sets LOGIN_PROCESSING, any result delivered through callbackResult leaves loginStatus at 0. It should check this for a presenter built with the two-argument constructor and for one configured through setLoginCallback. It should also check that the TDSUser sync emits the fetched user for both a null token result and a valid session token.

@@ -79,17 +79,7 @@
 
     public AccountSignInPresenterImpl(Activity activity, CallbackStub<XDGUser> callback) {
         mActivity = activity;
-        // Wraps the caller's callback so loginStatus returns to idle before the result is
-        // forwarded; a null caller callback still gets that reset.
-        mCallback = new CallbackStub<XDGUser>() {
-            @Override
-            public void onCallback(XDGUser xdgUser, XDGError error) {
-                resetLoginStatus(0);
-                if (callback != null) {
-                    callback.onCallback(xdgUser, error);
-                }
-            }
-        };
+        mCallback = wrapWithStatusReset(callback);
     }
 
     /**
@@ -97,7 +87,15 @@
      * constructor builds.
      */
     public void setLoginCallback(CallbackStub<XDGUser> callback) {
-        mCallback = new CallbackStub<XDGUser>() {
+        mCallback = wrapWithStatusReset(callback);
+    }
+
+    /**
+     * Wraps the caller's callback so loginStatus returns to idle before the result is forwarded;
+     * a null caller callback still gets that reset.
+     */
+    private CallbackStub<XDGUser> wrapWithStatusReset(final CallbackStub<XDGUser> callback) {
+        return new CallbackStub<XDGUser>() {
             @Override
             public void onCallback(XDGUser xdgUser, XDGError error) {
                 resetLoginStatus(0);
@@ -299,10 +297,8 @@
                     } catch (LCException e) {
                         XDLogger.w("checkTDSUserAuthenticateStatus createWithSessionToken failed: " + e.getMessage());
                     }
-                    return Observable.just(tempResultUser);
-                } else {
-                    return Observable.just(tempResultUser);
                 }
+                return Observable.just(tempResultUser);
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends XDGUser>>() {
             @Override
